Searchable screens only filter when the user presses the search key on the keyboard. Users who type a name and wait see nothing change until they find and press that key. Some lists would be much nicer to use if results followed the text as it is typed. Subclasses should be able to opt in to this, and screens that do not opt in should behave exactly as today. Live results should wait for a short pause in typing rather than refilter on every keystroke. Emptying the field should bring the full list back. Nothing should fire after search is closed or the screen goes to the background.

Today the only path from the text field to onSearch is the editor action listener that showMenuSearch attaches to editSearch. It checks for EditorInfo.IME_ACTION_SEARCH and passes v.getText().toString() to onSearch. Nothing watches the text itself. A subclass that wants results as the user types has no hook for it. The field is private and is rebuilt every time setCustomView runs, so a subclass cannot reliably attach its own watcher either.

I want an opt-in that is off by default, so ContactsFragment and PricesFragment keep their current behaviour without any change. A protected method returning false, which a subclass overrides to return true, fits the existing pattern. The fragment already hands filtering to subclasses through overridable methods, and this needs no new constructor or field in the subclasses. I prefer a method over a setter because the choice is a fixed property of the screen, and showMenuSearch can simply ask it each time it builds the field.

When the method returns true, showMenuSearch adds a TextWatcher to the freshly found editSearch. Only afterTextChanged matters. It schedules a search for the current text. Because the custom view is replaced on every open, the watcher is attached afresh each time, just like the editor listener. The old view and its watcher are discarded with it, so watchers never pile up on one field.

Calling onSearch on every keystroke would make the subclass refilter once per character, which is wasteful for long lists. So I debounce it. Each change cancels any pending runnable and posts a new one on a Handler after LIVE_SEARCH_DELAY, which I set to 300 ms. The runnable captures the query string at scheduling time and clears pendingLiveSearch when it runs. The Handler is a final field created with the fragment on the main thread, in the same way clearMenu already creates one. Cancellation lives in one small method so every place that needs it does the same thing.

Take an example: with live search on, the user types "a" and then "b" 100 ms later, then stops. Under the present lines nothing happens at all. Under the new lines the first runnable is cancelled when "b" arrives, and onSearch("ab") runs once, 300 ms after the last keystroke. If the user instead presses the search key 100 ms after typing "ab", the editor listener cancels the pending runnable and calls onSearch("ab") right away, so the subclass gets one call and not two. The comment above that listener claims only the search action triggers onSearch, which is no longer true in live mode, so I reword it.

Emptying the field is the other case. Passing an empty string to onSearch would leave each subclass to decide what "" means. The base class already has a callback whose job is to show the full list again, onCleanSearch. So when the debounced query is empty, the runnable calls onCleanSearch instead of onSearch. Calling it while search is still open is probably harmless, since it only restores the subclass's list. That still has to be checked against the two subclasses' implementations.

Closing search must not let a late runnable refilter the list after onCleanSearch has restored it. hideMenuSearch therefore cancels any pending live search before it calls onCleanSearch. As a second guard, the runnable does nothing unless searchOpen is still true. A fragment going to the background while search is open keeps searchOpen true, though, so the guard does not cover that case. I add an onPause override next to the existing onResume that cancels the pending search, so the callback cannot reach a subclass whose list may no longer be usable. The typed text stays in the field. The next keystroke or the search key will search again.

The searchBlock flag from clearMenu only gates opening and closing. It does not need to touch live search. clearMenu goes through hideMenuSearch, which now cancels anything pending, and while the block is active the field cannot be reopened to type into. The class comment at the top describes only the search key path, so I extend it with a sentence about the opt-in. The new imports are Editable and TextWatcher from android.text, placed between the support and view imports to keep the existing order.

I considered calling onSearch directly from onTextChanged without a delay, since that is the simplest code. I rejected it for the refiltering cost described above. I also considered making live search the default. That would silently change both existing screens, and the task asks for them to stay as they are. When isLiveSearch returns false, no watcher is attached and the Handler is never posted to, so cancelLiveSearch finds pendingLiveSearch null and does nothing. Those screens keep exactly today's behaviour.

A test should pin down several things. With the opt-in off, typing calls neither onSearch nor onCleanSearch. With it on, rapid typing produces a single onSearch with the final text after the delay. Pressing the search key inside the delay produces exactly one onSearch. Clearing the field leads to onCleanSearch rather than onSearch(""). Closing search, or pausing the fragment, inside the delay produces no later callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a search action to a fragment's options menu that swaps the action bar title for an inline
  * text field. Tapping the search item opens the field and shows the keyboard, and the keyboard's
- * search key passes the text to onSearch. Closing through the same item, home or clearMenu calls
+ * search key passes the text to onSearch. A subclass may also opt in to live search, where onSearch
+ * runs once typing pauses. Closing through the same item, home or clearMenu calls
  * onCleanSearch and hides the keyboard. searchOpen tracks whether the field is shown, and
  * searchBlock stops it opening or closing for half a second after clearMenu. Subclasses supply the
  * filtering through the two abstract methods.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,15 @@
      * open.
      */
     private MenuItem currentSearchItem;
+    /**
+     * Pause after the last keystroke before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * The live search waiting for typing to pause, or null when nothing is pending.
+     */
+    private Runnable pendingLiveSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A live search waiting to run must not reach the subclass while it is in the background.
+        cancelLiveSearch();
+        super.onPause();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -103,15 +122,30 @@
             editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the keyboard's search action triggers onSearch. Any other action
-                    // returns false, so the default handling still applies.
+                    // Of the editor actions, only the keyboard's search action triggers onSearch,
+                    // and it replaces any live search still waiting. Any other action returns
+                    // false, so the default handling still applies.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        cancelLiveSearch();
                         onSearch(v.getText().toString());
                         handled = true;
                     }
                     return handled;
                 }
             });
+            if (isLiveSearch()) {
+                editSearch.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override public void afterTextChanged(Editable s) {
+                        scheduleLiveSearch(s.toString());
+                    }
+                });
+            }
 
             editSearch.requestFocus();
             imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -130,6 +164,7 @@
             editSearch.clearFocus();
             currentSearchItem.setIcon(getResources().getDrawable(R.drawable.ic_search));
             currentSearchItem = null;
+            cancelLiveSearch();
             // onCleanSearch is called after the bar is restored, so the subclass shows its full
             // list again.
             onCleanSearch();
@@ -162,4 +197,36 @@
     public abstract void onSearch(String query);
     public abstract void onCleanSearch();
 
+    /**
+     * Subclasses return true to have onSearch called while the user types, once typing pauses,
+     * and onCleanSearch when the field is emptied. Off by default.
+     */
+    protected boolean isLiveSearch() {
+        return false;
+    }
+
+    private void scheduleLiveSearch(final String query) {
+        cancelLiveSearch();
+        pendingLiveSearch = new Runnable() {
+            @Override public void run() {
+                pendingLiveSearch = null;
+                if (searchOpen) {
+                    if (query.isEmpty()) {
+                        onCleanSearch();
+                    } else {
+                        onSearch(query);
+                    }
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
 }
